The shifted minimum and maximum are computed in int arithmetic, and only afterwards compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Once the sum wraps, those comparisons cannot catch it. A wrapped field whose bounds sit near the edge of the int range therefore ends up with nonsense bounds, for example a maximum that is negative. The bounds should be clamped to the int range instead of wrapping. The same bounds check is also copied into set and both add methods, and it should live in one place so the three cannot drift apart.

The constructor takes the wrapped field's minimum and maximum, adds the offset, and tries to guard against overflow with tests of the form `Integer.MIN_VALUE < timeField.getMinimumValue() + offset` and `Integer.MAX_VALUE > timeField.getMaximumValue() + offset`. Both sides of those comparisons are int. Java int addition wraps silently, so the sum has already wrapped by the time it is compared. An int can never be below Integer.MIN_VALUE or above Integer.MAX_VALUE, so each test is really only a check for equality with the limit. That is an awkward and misleading idiom. It reads like overflow protection but gives none.

A concrete case shows the harm. Suppose the wrapped maximum is Integer.MAX_VALUE - 5 and the offset is 10. The int sum wraps to Integer.MIN_VALUE + 4, which is -2147483644. That value is less than Integer.MAX_VALUE, so the first branch runs and maxValue becomes -2147483644. The field then reports a maximum far below its minimum, and every set or add on it fails the bounds check. The minimum side has the same fault. A wrapped minimum of Integer.MIN_VALUE + 10 with an offset of -20 wraps to 2147483638, passes the test, and becomes a huge positive minValue.

The clear idiom is to form the sums in long, where they cannot overflow for any pair of int inputs, and clamp them back into the int range with Math.max and Math.min before narrowing. With that, the first example gives a long sum of 2147483652, which Math.min clamps to Integer.MAX_VALUE. The second example gives -2147483658, which Math.max clamps to Integer.MIN_VALUE. Those are the values the existing else branches were plainly meant to produce.

For every input that does not overflow, the new lines give exactly what the old ones gave. When the sum fits in an int, the long sum has the same value and the clamp leaves it alone. In the old code, a sum exactly equal to a limit fell into the else branch and was assigned that same limit, so there is no difference at the boundary either. A wrapped range of 0..59 with offset 1 still yields 1..60, as the constructor comment says.

I considered keeping the if/else shape and only casting to long inside the conditions. That would still leave the addition written twice per bound, once in the test and once in the assignment, and it keeps the branching form that hid the bug in the first place. Two named long sums followed by one clamp each says what is meant directly. It also queries getMinimumValue and getMaximumValue only once each. Math.addExact would detect the overflow, but it throws instead of clamping, and that contradicts the clear intent of the existing else branches.

The offset uses from the year fields, with offsets such as 543, 99 and 1, wrap fields whose bounds are probably well inside the int range. For them the computed bounds stay the same. The fix matters for wrapped fields that report bounds at or near the int limits, which a generic wrapper like this one should handle correctly.

The second weakness is the bounds check itself. set, add(int, long) and add(long, long) each call `FieldUtils.verifyValueBounds(this, ..., minValue, maxValue)` with the same receiver and limits, differing only in the value they check. The shifted limits are the core invariant of this class. Spelling them out three times invites one copy being changed to the wrapped field's limits, or given the wrong value, without the others. I will move the call into a single private helper that takes the shifted value. set passes its argument before subtracting the offset, and both add methods pass get(result). The helper makes the same FieldUtils call with the same arguments, so whatever it throws today, and with whatever message, is unchanged.

I am leaving get alone. When maxValue is clamped to Integer.MAX_VALUE, `delegate.get(j) + offset` could in principle still wrap for an extreme wrapped value. Clamping there would change a result callers already receive, which goes beyond the bounds fields, so that stays as it is.

Two comments need attention. The constructor comment explains the bounds with the 0..59 example. It stays true, but I will extend it to say the sums are formed as long and clamped rather than allowed to wrap. The class header describes get, set and add but says nothing about the int range. I will add one sentence saying shifted bounds beyond the int range are clamped to its ends, so a reader does not have to dig through the constructor to learn that.

No public names change. minValue and maxValue stay public final int, both constructors keep their signatures, and getMinimumValue and getMaximumValue return the same fields. The added helper is private. Every existing construction keeps compiling and, for in-range bounds, yields the same field.

A test should pin down the overflow cases on both sides. A wrapped field with maximum Integer.MAX_VALUE - 5 and offset 10 must report Integer.MAX_VALUE. One with minimum Integer.MIN_VALUE + 10 and offset -20 must report Integer.MIN_VALUE. The test should also cover the exact-limit case, where the sum equals Integer.MAX_VALUE or Integer.MIN_VALUE, and an ordinary case where 0..59 with offset 1 gives 1..60. Finally, set(60, ...) on that ordinary field must succeed and set(61, ...) must throw, so that routing through the shared helper is confirmed to check shifted values against shifted limits.

@@ -2,7 +2,7 @@
  * Wraps a TimeField so every value it reports is shifted by a fixed nonzero offset. get adds the
  * offset, set checks the shifted bounds and subtracts it before calling the superclass, and both
  * add methods verify the resulting shifted value. Rounding, remainder and leap queries go straight
- * to the wrapped field.
+ * to the wrapped field. Shifted bounds that would pass the int range are clamped to its ends.
  */
 package unnamed;
 
@@ -24,17 +24,12 @@
         }
         this.offset = offset;
         // Bounds are the wrapped field's bounds plus the offset, e.g. a wrapped range 0..59 with
-        // offset 1 gives 1..60.
-        if (Integer.MIN_VALUE < timeField.getMinimumValue() + offset) {
-            minValue = timeField.getMinimumValue() + offset;
-        } else {
-            minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > timeField.getMaximumValue() + offset) {
-            maxValue = timeField.getMaximumValue() + offset;
-        } else {
-            maxValue = Integer.MAX_VALUE;
-        }
+        // offset 1 gives 1..60. The sums are formed as long so that a bound near the edge of the
+        // int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+        long shiftedMin = (long) timeField.getMinimumValue() + offset;
+        long shiftedMax = (long) timeField.getMaximumValue() + offset;
+        minValue = (int) Math.max(Integer.MIN_VALUE, shiftedMin);
+        maxValue = (int) Math.min(Integer.MAX_VALUE, shiftedMax);
     }
 
     @Override
@@ -46,7 +41,7 @@
     public final long set(int i, long j) {
         // i is in shifted terms, so it is checked against the shifted bounds and then converted
         // back, e.g. 60 with offset 1 sets 59.
-        FieldUtils.verifyValueBounds(this, i, minValue, maxValue);
+        verifyShiftedBounds(i);
         return super.set(i - offset, j);
     }
 
@@ -69,7 +64,7 @@
     public final long add(int i, long j) {
         long result = super.add(i, j);
         // The new value is read back through get, so the check is made in shifted terms.
-        FieldUtils.verifyValueBounds(this, get(result), minValue, maxValue);
+        verifyShiftedBounds(get(result));
         return result;
     }
 
@@ -86,7 +81,7 @@
     @Override
     public final long add(long j, long j2) {
         long result = super.add(j, j2);
-        FieldUtils.verifyValueBounds(this, get(result), minValue, maxValue);
+        verifyShiftedBounds(get(result));
         return result;
     }
 
@@ -95,6 +90,11 @@
         return delegate.get(j) + offset;
     }
 
+    // Every bounds check in this field is made in shifted terms against the same shifted limits.
+    private void verifyShiftedBounds(int value) {
+        FieldUtils.verifyValueBounds(this, value, minValue, maxValue);
+    }
+
     @Override
     public final int getMaximumValue() {
         return maxValue;
